The drop shadow behind the title letters is always a flat copy of the letters and frames, moved by (shadow_x, shadow_y). With a larger offset it comes loose from the letters and leaves a band of background in between. That looks like a second, faded title rather than depth. I would like an optional solid shadow that fills every step from the letters out to the offset, so the title looks like an extruded block. Existing callers must keep today's flat shadow with no change to their code.

Today makeFrame grabs the pixels, marks the text pixels in moji and grows that set ring by ring with grow(). Each ring paints the 3D rim or the outer frame and marks the new pixels in moji as well. After the loop, moji holds the letters together with all of their frames. The shadow step runs only when shadow_x or shadow_y is non-zero. It walks every pixel and paints shadowColor where the pixel is not in moji but inside(moji, x - shadow_x, y - shadow_y) holds. The shadow is therefore a single translated silhouette at exactly the given offset.

That is fine for offsets of one or two pixels, where the copy overlaps the frame anyway. For a larger offset there is nothing between the silhouette and the original, so a gap opens. Take a lone letter pixel at (10,10) and shadow (4,4). Only (14,14) becomes shadow, while (11,11), (12,12) and (13,13) stay back. On real letters that shows up as a detached ghost of the title. There is no way to ask for the connected, block-like shadow that a 3D title usually wants.

The wanted behaviour is an extruded shadow. A pixel is shadow when it lies at any offset along the way from (0,0) to (shadow_x, shadow_y). I take steps = max(|shadow_x|, |shadow_y|) and, for s from 1 to steps, the offset (round(shadow_x·s/steps), round(shadow_y·s/steps)). This is a simple line walk. It covers every pixel column or row along the major axis once, so the extrusion has no holes. The last step is always the exact offset, because shadow_x·steps/steps comes out whole. The flat shadow is thus a subset of the solid one, and the solid look never loses what the flat look had. For (4,4) the steps are (1,1), (2,2), (3,3) and (4,4), so (11,11) through (14,14) all become shadow for the pixel at (10,10). For (3,1) they are (1,0), (2,1) and (3,1), which is a slanted extrusion without gaps.

One alternative would be to reuse grow() and dilate the set toward the offset. grow() spreads in all eight directions, though, and it writes into out with rim colours. A directional smear does not fit it. A small predicate called from the existing shadow loop is simpler. It also keeps the painting rule in one place: non-moji pixels only, shadowColor only. Another alternative is to loop offsets in the outer loop and re-run the whole shadow pass per step. That gives the same result but duplicates the condition. A helper that answers "is this pixel shadowed" and returns early on the first hit is cleaner.

The helper only runs inside the existing guard that shadow_x or shadow_y is non-zero, so steps is at least 1 and there is no division by zero. Negative offsets work too, because the steps take their sign from shadow_x and shadow_y. Math.round on floats rounds halves upward, so a negative half step lands a pixel toward zero rather than away from it. That is harmless, since both directions still give a connected line. The frames are already in moji when the shadow pass runs, so the extrusion includes the frames just as the flat shadow does. The cost grows with the offset: up to steps calls to inside per background pixel. For the title-sized images and small offsets involved, that is acceptable, and flat mode still costs exactly one check.

Compatibility matters because the title bar calls makeFrame with the current twelve arguments. The existing signature stays and forwards to a new overload that takes a trailing boolean solidShadow, passing false. With false, the helper performs exactly today's single inside(moji, x - shadow_x, y - shadow_y) test, so the output of existing callers stays identical pixel for pixel.

The class comment describes the shadow as lying at (shadow_x, shadow_y). It needs a sentence about the solid variant so that it stays true. Both makeFrame entries also get a short note on the difference, so a reader does not have to open the helper to learn what the flag does.

A test should pin down several things. In flat mode, a single text pixel with shadow (4,4) yields shadow only at the full offset. In solid mode the same input yields the whole diagonal from (11,11) to (14,14). For an offset like (3,1) the solid shadow is connected. A shadow of (0,0) still skips the pass entirely, and letter or frame pixels are never overwritten in either mode.

Nothing else in the file has to change. grow(), inside() and the way the frames are built stay as they are. Only the shadow decision moves into the new predicate, and the callers' current twelve-argument call keeps working unchanged.

@@ -8,7 +8,9 @@
  * Draws the frames and the drop shadow around the letters. In the image the letters are textColor
  * on bgColor. Frame 1 is the innermost: a 3D rim of size[i] (leftUpColor[i] where the letters lie to
  * the right or below, rightDownColor[i] elsewhere), then an outer frame of outSize[i] in outColor[i].
- * The shadow of letters and frames lies at (shadow_x, shadow_y). Every other pixel is back.
+ * The shadow of letters and frames lies at (shadow_x, shadow_y). With solidShadow the shadow is
+ * extruded: every step between the letters and (shadow_x, shadow_y) is filled as well, so the
+ * shadow stays joined to the letters like the side of a block. Every other pixel is back.
  */
 public class ThreeDFrame{
 	private Component comp;
@@ -16,7 +18,17 @@
 	public ThreeDFrame(Component comp){
 		this.comp = comp;
 	}
+	/**
+	 * Draws the frames with a flat shadow: a copy of letters and frames at (shadow_x, shadow_y).
+	 */
 	public Image makeFrame(Image image,Color back,Color bgColor,Color textColor,Color shadowColor,int shadow_x,int shadow_y,Color outColor[],int outSize[],Color leftUpColor[],Color rightDownColor[],int size[]){
+		return makeFrame(image,back,bgColor,textColor,shadowColor,shadow_x,shadow_y,outColor,outSize,leftUpColor,rightDownColor,size,false);
+	}
+	/**
+	 * Draws the frames; with solidShadow the shadow is extruded from the letters out to
+	 * (shadow_x, shadow_y) instead of being a flat copy at that offset.
+	 */
+	public Image makeFrame(Image image,Color back,Color bgColor,Color textColor,Color shadowColor,int shadow_x,int shadow_y,Color outColor[],int outSize[],Color leftUpColor[],Color rightDownColor[],int size[],boolean solidShadow){
 		w = comp.getSize().width;
 		h = comp.getSize().height;
 		int pix[] = new int[w * h];
@@ -42,7 +54,7 @@
 		if(shadow_x != 0 || shadow_y != 0){
 			for(int y=0;y<h;y++){
 				for(int x=0;x<w;x++){
-					if(!moji[y * w + x] && inside(moji,x - shadow_x,y - shadow_y)){
+					if(!moji[y * w + x] && inShadow(moji,x,y,shadow_x,shadow_y,solidShadow)){
 						out[y * w + x] = shadowColor.getRGB();
 					}
 				}
@@ -71,6 +83,25 @@
 		}
 		return moji2;
 	}
+	/**
+	 * Whether (x, y) lies in the shadow. A flat shadow only looks at the full offset; a solid one
+	 * looks at every step on the way from the letters to the offset, rounded to whole pixels.
+	 * Called only when shadow_x or shadow_y is not 0.
+	 */
+	private boolean inShadow(boolean moji[],int x,int y,int shadow_x,int shadow_y,boolean solidShadow){
+		if(!solidShadow){
+			return inside(moji,x - shadow_x,y - shadow_y);
+		}
+		int steps = Math.max(Math.abs(shadow_x),Math.abs(shadow_y));
+		for(int s=1;s<=steps;s++){
+			int dx = Math.round((float)shadow_x * s / steps);
+			int dy = Math.round((float)shadow_y * s / steps);
+			if(inside(moji,x - dx,y - dy)){
+				return true;
+			}
+		}
+		return false;
+	}
 	private boolean inside(boolean moji[],int x,int y){
 		return 0 <= x && x < w && 0 <= y && y < h && moji[y * w + x];
 	}
